A visitor subclass that wants to treat dynamic block parameters, grips and actions alike has to override every one of their overloads separately, eighteen in all, and missing one silently drops that element kind. Please let a subclass react in one place to all dynamic block actions, all parameters or all grips, and also in one place to the three groups together. An override for a single kind must still take precedence. Visitors that do not use this must behave as they do today, and the comments on this class should describe the new behaviour.

The visitor gives every dynamic block kind its own overload, and each of those bodies is empty. There are five actions (stretch, scale, move, flip, rotation), eight parameters (xy, point, flip, alignment, rotation, visibility, linear, lookup) and five grips (rotation, flip, xy, linear, visibility). Nothing connects them. The comment above the xy parameter overload says as much: there is no common handler, so shared behaviour has to be written into each override or routed through a helper that the subclass supplies itself.

That is an awkward contract for a base class whose purpose is to let a subclass state only what it cares about. A subclass that wants to note every dynamic block element needs eighteen overrides with the same body. If it forgets one, nothing fails: the inherited empty body runs and the element disappears without a trace. The visibility grip is the easiest to miss, because its overload sits after the DictionaryObject one, away from the other four grips.

I want the grouping to live in the base class. Each of the eighteen overloads forwards its argument to a hook for its group, and each of the three group hooks forwards to one hook for all dynamic block parts. That last hook is empty, so a visitor that overrides none of this still does nothing for these kinds. A subclass then picks the level that fits: one kind, one group, or everything.

Two levels are worth having over a single hook. With only a catch-all, a subclass interested in grips would have to sort eighteen types by instanceof, which brings back the list it is trying to avoid. With only the three group hooks, a subclass that wants everything would need three identical overrides. The chain costs one small forwarding call in each group hook and covers both needs.

I considered a general visit overload taking a broad type and decided against it. Overloads here are chosen at compile time from the declared type, so a visit that accepts Object would quietly accept any argument that has no overload of its own, where today the compiler rejects it. It would also let a wrongly typed call slip through unnoticed. Separate names, visitDynamicBlockAction and its siblings, keep the existing overload resolution exactly as it is.

The parameter type of the hooks needs a decision. DwgObject is the tempting choice, since the block boundary hooks use it, and the dynamic block classes probably do descend from it. The overload signatures do not establish that, though, and I do not want compilation to rest on a guess about eighteen types. Object is always valid. It costs the override an instanceof or a cast when it needs detail, which is acceptable for a hook whose point is to treat the kinds alike. Narrowing it later would break overriders, so the hierarchy should be checked before anyone proposes that.

Precedence falls out of ordinary overriding. If a subclass overrides the move action overload and also visitDynamicBlockAction, a move action reaches only the specific override, while a scale action reaches the group hook. If the specific override wants the shared behaviour too, it calls super.visit. The same rule applies one level up: a group hook that is overridden without a super call keeps its elements from the catch-all. I want that written in the comments, because it is the one thing a user of the hooks could get wrong.

BlockElement is the kind that needs thought. Its overload sits between the lookup parameter and the rotation grip, but its name marks it as none of parameter, grip or action. It may be a general type for the others, and if so, forwarding it could report something twice in a visitor that meets both. I leave its body empty and say so in a comment. A subclass that wants it overrides that overload, as it does now. The point cloud overload, which sits in the same stretch, is unrelated and stays untouched.

Existing subclasses should be unaffected. BlockEntityReader, HeaderRecordReader, ProxyGraphicsReader and DxfNameCollector all extend this class, and elements reach it through calls like visitor.visit(this). The signatures of the overloads do not change, so those calls bind as before. Any dynamic block override these subclasses have still wins, and where they inherit, the chain ends in an empty body. The only conceivable clash is a subclass that already has a method with one of the new names, which is unlikely but easy to check by compiling.

The hooks are protected rather than public. Outside code should keep handing elements to visit, which is where precedence is decided; calling a group hook directly would skip a subclass's specific override. There is also one trap to document: an override of a hook that casts its argument back to the specific type and calls visit with it goes round in circles, because the inherited overload forwards straight to the hook again.

A worked example shows the difference. Take a counting visitor and give it one xy parameter, one linear grip and one move action. Today, a visitor that overrides only the xy overload to add one ends at 1, because the grip and the action land in empty bodies; reaching 3 takes three overrides, and still misses the other fifteen kinds. With the forwarding in place, a visitor that overrides only visitDynamicBlockPart ends at 3, and any of the other fifteen would count as well.

A second example covers the group level. A visitor overrides visitDynamicBlockAction to add one, and the flip action overload to do nothing. Given a flip action, a rotation action and a flip parameter, it ends at 1: the flip action stops at its own override, the rotation action reaches the hook, and the flip parameter goes through visitDynamicBlockParameter into the empty catch-all. Under the present code there is no such place to count, and the rotation action would simply be lost.

Several comments become false and have to change with the behaviour. The opening comment says all the visit bodies are empty, the one on the BodyEntity overload says the same of every overload, the one on the stretch action says a subclass must override all five actions, and the one on the xy parameter denies any common handler. Leaving any of them would steer a subclass author back to the long way.

A test should pin down the routing for all eighteen overloads, since the likeliest mistake is one overload left out or sent to the wrong group. A recording subclass that notes which group hook it was given is enough. The base bodies never dereference the argument, so a null cast to each type selects the overload without building real elements. Beyond that, the test should check that a specific override suppresses both hooks, that an overridden group hook suppresses the catch-all unless it calls super, and that BlockElement reaches neither.

@@ -1,7 +1,9 @@
 /*
- * Defines a visitor base with one overloaded visit method per drawing element type, all with empty
- * bodies, plus a helper that builds byte arrays from DXF typed values. A subclass overrides only
- * the overloads for the element kinds it handles and inherits no-ops for the rest;
+ * Defines a visitor base with one overloaded visit method per drawing element type, plus a helper
+ * that builds byte arrays from DXF typed values. The overloads have empty bodies, except those for
+ * dynamic block parameters, grips and actions, which forward to shared hooks that do nothing by
+ * default. A subclass overrides only the overloads or hooks for the element kinds it handles and
+ * inherits no-ops for the rest;
  * DxfNameCollector does this for text-bearing kinds. Java picks an overload from the declared type
  * of the argument at compile time, so a caller holding a value typed as a general base type
  * reaches the overload declared for that type, not the one for its runtime class. appendHexData
@@ -141,8 +143,9 @@
 public class DxfEntityVisitor {
 
     /**
-     * Like every visit overload in this class, this body is empty. Overriding it is the only way
-     * for a subclass to act on this element kind.
+     * Like most visit overloads in this class, this body is empty, and overriding it is the only
+     * way for a subclass to act on this element kind. The overloads for dynamic block parameters,
+     * grips and actions differ: they forward to the visitDynamicBlock hooks.
      */
     public void visit(BodyEntity entity) {
     }
@@ -262,22 +265,28 @@
     }
 
     /**
-     * First of the five dynamic block action hooks: stretch, scale, move, flip and rotation. Each
-     * is a separate overload, so a subclass that handles every action must override all five.
+     * First of the five dynamic block action overloads: stretch, scale, move, flip and rotation.
+     * Each forwards to visitDynamicBlockAction, so a subclass that handles every action alike
+     * overrides that hook, and one that handles a single action overrides its overload.
      */
     public void visit(BlockStretchAction entity) {
+        visitDynamicBlockAction(entity);
     }
 
     public void visit(BlockScaleAction entity) {
+        visitDynamicBlockAction(entity);
     }
 
     public void visit(BlockMoveAction entity) {
+        visitDynamicBlockAction(entity);
     }
 
     public void visit(BlockFlipAction entity) {
+        visitDynamicBlockAction(entity);
     }
 
     public void visit(BlockRotationAction entity) {
+        visitDynamicBlockAction(entity);
     }
 
     public void visit(ObjectContextData entity) {
@@ -452,50 +461,70 @@
     }
 
     /**
-     * Dynamic block parameters, grips and actions each have their own overloads with no common
-     * handler in this class. Behaviour a subclass wants for all of them has to be written into
-     * each override or routed through a shared helper.
+     * First of the eight dynamic block parameter overloads: xy, point, flip, alignment, rotation,
+     * visibility, linear and lookup. Each forwards to visitDynamicBlockParameter, where a subclass
+     * can put behaviour it wants for all of them.
      */
     public void visit(BlockXyParameter entity) {
+        visitDynamicBlockParameter(entity);
     }
 
     public void visit(BlockPointParameter entity) {
+        visitDynamicBlockParameter(entity);
     }
 
     public void visit(BlockFlipParameter entity) {
+        visitDynamicBlockParameter(entity);
     }
 
     public void visit(BlockAlignmentParameter entity) {
+        visitDynamicBlockParameter(entity);
     }
 
     public void visit(BlockRotationParameter entity) {
+        visitDynamicBlockParameter(entity);
     }
 
     public void visit(BlockVisibilityParameter entity) {
+        visitDynamicBlockParameter(entity);
     }
 
     public void visit(PointCloudEntity entity) {
     }
 
     public void visit(BlockLinearParameter entity) {
+        visitDynamicBlockParameter(entity);
     }
 
     public void visit(BlockLookupParameter entity) {
-    }
-
+        visitDynamicBlockParameter(entity);
+    }
+
+    /**
+     * Not classed as a parameter, grip or action, so this body is empty and the element does not
+     * reach the visitDynamicBlock hooks.
+     */
     public void visit(BlockElement entity) {
     }
 
+    /**
+     * First of the five dynamic block grip overloads: rotation, flip, xy, linear and, further
+     * down, visibility. Each forwards to visitDynamicBlockGrip.
+     */
     public void visit(BlockRotationGrip entity) {
+        visitDynamicBlockGrip(entity);
     }
 
     public void visit(BlockFlipGrip entity) {
+        visitDynamicBlockGrip(entity);
     }
 
     public void visit(BlockXyGrip entity) {
+        visitDynamicBlockGrip(entity);
     }
 
     public void visit(BlockLinearGrip entity) {
+        visitDynamicBlockGrip(entity);
     }
 
     /**
@@ -513,6 +542,7 @@
     }
 
     public void visit(BlockVisibilityGrip entity) {
+        visitDynamicBlockGrip(entity);
     }
 
     public void visit(DictionaryVariable entity) {
@@ -561,6 +591,39 @@
     }
 
     public void visit(LayerIndexObject entity) {
+    }
+
+    /**
+     * Receives every dynamic block action whose own visit overload is not overridden. By default
+     * it passes the action on to visitDynamicBlockPart; an override that does not call super keeps
+     * actions from reaching that hook.
+     */
+    protected void visitDynamicBlockAction(Object action) {
+        visitDynamicBlockPart(action);
+    }
+
+    /**
+     * Receives every dynamic block parameter whose own visit overload is not overridden, and
+     * passes it on to visitDynamicBlockPart in the same way as visitDynamicBlockAction.
+     */
+    protected void visitDynamicBlockParameter(Object parameter) {
+        visitDynamicBlockPart(parameter);
+    }
+
+    /**
+     * Receives every dynamic block grip whose own visit overload is not overridden, and passes it
+     * on to visitDynamicBlockPart in the same way as visitDynamicBlockAction.
+     */
+    protected void visitDynamicBlockGrip(Object grip) {
+        visitDynamicBlockPart(grip);
+    }
+
+    /**
+     * Last stop for dynamic block actions, parameters and grips that no more specific override has
+     * taken. The base body is empty. An override must not cast the part and hand it back to an
+     * inherited visit overload, because that overload forwards here again without end.
+     */
+    protected void visitDynamicBlockPart(Object part) {
     }
 
     /**
